The show detail view model exposes the next episode and the last-watched entry as separate LiveData, so a screen offering one episode to play must combine them itself. Provide one read-only observable, resumeEpisodeLiveData, that prefers the last-watched entry and otherwise gives the next episode.

The last-watched entry reaches observers only through lastEpisodeLiveData, which is set only when the last-watched list holds an entry with the same tmdbShowID. For a show without such an entry it never gets a value from that lookup, so a play button bound to it alone has nothing to offer. A button bound to nextEpisodeLiveData alone ignores the watch history. Each screen therefore has to observe both and repeat the same preference rule. Both ShowDetailFragment and ShowDetailFragment2 obtain this view model, so the rule belongs here rather than in either of them.

I use a MediatorLiveData with both existing LiveData as sources and expose it as plain LiveData, so that screens can read the choice but not overwrite it. Writing a third value wherever the other two are posted would also work, but any code that posts to these public MutableLiveData directly would then bypass the rule. Deriving the value covers every writer, and lastEpisodeLiveData keeps its type and meaning.

Suppose the next episode is E5 and the list has no entry for the show. Today lastEpisodeLiveData stays empty and the screen must fall back to E5 itself; the new observable gives E5 directly. If the list does hold an entry E4 for the show, and it arrives after E5, the observable gives E5 first and then E4. I accept that brief switch, because waiting for the lookup would leave the button empty whenever no entry exists. If E5 is then delivered again while E4 is still held, the choice is the same E4 instance, and the identity check avoids a redundant notification.

A null posted to lastEpisodeLiveData brings the choice back to the next episode. A mediator follows its sources only while it is observed, so reading its value without an observer may give an outdated result, and the KDoc has to say so. Tests should attach an observer and pin down the fallback, the preference in either arrival order, the return to the next episode after a null, and the absence of a repeated notification for the same instance.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -95,6 +97,22 @@
      * for ids 20 and 10 posts the id-10 entry.
      */
     val lastEpisodeLiveData = MutableLiveData<EpisodeEntity?>()
+    /**
+     * The one episode to offer for playing: the last-watched entry when there is one, otherwise the
+     * next episode. It may switch from the next episode to the last-watched entry once that arrives.
+     * It follows its two sources only while it is observed.
+     */
+    val resumeEpisodeLiveData: LiveData<EpisodeEntity?> = MediatorLiveData<EpisodeEntity?>().apply {
+        val pickEpisode: () -> Unit = {
+            val episode = lastEpisodeLiveData.value ?: nextEpisodeLiveData.value
+            // The same instance is not delivered twice.
+            if (value !== episode) {
+                value = episode
+            }
+        }
+        addSource(nextEpisodeLiveData) { pickEpisode() }
+        addSource(lastEpisodeLiveData) { pickEpisode() }
+    }
     val seasonsLiveData = MutableLiveData<List<SeasonEntity>>()
     val episodesLiveData = MutableLiveData<List<EpisodeEntity>>()
 
